The constructor reads each creation parameter with its own hand-written cast, repeating the key and target type every time, and the rule for the integer parameters sits in a comment beside only one group of them. The reading rules should live in one place each, with exactly the same results and exceptions as today.

Today the constructor pulls every value out of paramMap with an inline cast. schemeId, roomId and vrType are each written as (int) paramMap.get(...). headUrl, name, groupId and schemeInfoDetailData are each written as (String) paramMap.get(...). The explanation of how the int casts fail sits in a comment above schemeId and roomId, while vrType is read several lines further down with nothing beside it. Anyone adding another integer parameter has to repeat the cast and hope they pick up the same rule. The rule itself is only documented by position.

I want two small private static helpers: requireInt for the unboxed integers and optString for the nullable strings. The comment describing the int rule moves onto requireInt, so it covers every caller. The helper bodies are the very same casts, so behaviour cannot drift. A missing key still gives a NullPointerException from the unboxing, a Long still gives a ClassCastException, and a missing string is still null. I leave userId and accountId alone. They have their own, different rules (requireNonNull plus toString, and a boxed Number widened to Long), and folding them into a generic reader would blur those differences rather than remove duplication.

I also considered collapsing the nine check-room cases in onMethodCall by splitting the method name. That would mean holding the callback in a local variable, which requires naming its type. Nothing here names that type, so the switch stays as it is.

Examples that should hold both before and after: a creation map with schemeId 5 as an Integer yields schemeId 5. A map without roomId throws NullPointerException. A vrType of 3000000000, which the codec delivers as a Long, throws ClassCastException. A map without headUrl passes null to AnswerView. A missing schemeInfoDetailData still hands null to Gson. The factory keeps calling the same public constructor with the same arguments, so nothing outside changes. A test can build AnswerPlatformView-style maps with these cases and check that the exceptions and the values passed on are unchanged.

@@ -35,13 +35,11 @@
         this.methodChannel = new MethodChannel(binaryMessenger, "plugins.com.zensarex/answer_" + viewId);
         this.methodChannel.setMethodCallHandler(this);
 
-        // schemeId, roomId and vrType are unboxed straight to int, so each must be present and
-        // sent as a 32-bit integer; a missing key throws NullPointerException, and a value large
-        // enough for the codec to send as a Long throws ClassCastException.
-        int schemeId = (int) paramMap.get("schemeId");
-        int roomId = (int) paramMap.get("roomId");
-        String headUrl = (String) paramMap.get("headUrl");
-        String name = (String) paramMap.get("name");
+        // schemeId, roomId and vrType follow the rules of requireInt.
+        int schemeId = requireInt(paramMap, "schemeId");
+        int roomId = requireInt(paramMap, "roomId");
+        String headUrl = optString(paramMap, "headUrl");
+        String name = optString(paramMap, "name");
         // userId is required but may be of any type; a number such as 42 becomes "42", while a
         // missing key makes the constructor throw.
         String userId = Objects.requireNonNull(paramMap.get("userId")).toString();
@@ -49,16 +47,28 @@
         // Integer or a Long by its size.
         Number accountIdTemp = (Number) paramMap.get("accountId");
         Long accountId = accountIdTemp == null ? null : accountIdTemp.longValue();
-        int vrType = (int) paramMap.get("vrType");
-        String groupId = (String) paramMap.get("groupId");
+        int vrType = requireInt(paramMap, "vrType");
+        String groupId = optString(paramMap, "groupId");
 
         // The scheme details arrive as a JSON string, which Gson maps onto SchemeInfoDetailData.
-        String schemeInfoDetailDataStr = (String) paramMap.get("schemeInfoDetailData");
+        String schemeInfoDetailDataStr = optString(paramMap, "schemeInfoDetailData");
         Gson gson = new Gson();
         SchemeInfoDetailData schemeInfoDetailData = gson.fromJson(schemeInfoDetailDataStr, SchemeInfoDetailData.class);
 
         this.answerView = new AnswerView(context, activity, methodChannel, schemeId, roomId, headUrl,
                 name, userId, accountId, vrType, groupId, schemeInfoDetailData);
+    }
+
+    // The value is unboxed straight to int, so it must be present and sent as a 32-bit integer;
+    // a missing key throws NullPointerException, and a value large enough for the codec to send
+    // as a Long throws ClassCastException.
+    private static int requireInt(Map<String, Object> paramMap, String key) {
+        return (int) paramMap.get(key);
+    }
+
+    // A missing value is returned as null; a value of another type throws ClassCastException.
+    private static String optString(Map<String, Object> paramMap, String key) {
+        return (String) paramMap.get(key);
     }
 
     @Override
